The faded copies of the chain's gradient stops are built by two loops that assume the shape of the stop tables. The warm loop is fixed at three entries, so a stop added to that table is never faded, and a stop removed makes it read past the end. A stop with the wrong types fails with a bare cast error that does not say which stop is wrong. Both stop sets should be fully faded, and a bad stop should be reported by its set and index.

Today the constructor builds three warm stops and three cool stops, then makes a faded twin of each set. The warm loop runs `for (int i = 0; i < 3; ++i)` and indexes `this.warmStops[i]`. The comment above it defends the 3 by pointing at how the array was built a few lines earlier. The cool loop walks `coolSource` with a for-each instead. Both loops read `stop.d` through a cast to Number and `stop.e` through a cast to t_2, then fade the colour with `grayscale`.

This matters because the two sets are meant to stay in step with the arrays they come from. If a fourth warm stop is added, the present loop fades only the first three. `warmScaled` then has 3 entries while `warmStops` has 4, and nothing complains. If a warm stop is removed, `this.warmStops[2]` throws an ArrayIndexOutOfBoundsException that says nothing about palettes. A stop built with a non-numeric position or a colour that is not a t_2 gives a ClassCastException from deep in the constructor. That exception names the classes involved but not whether the stop is warm or cool, or which index it is.

I want one private helper that takes a set label, an index and the stop, and returns the faded stop. Before it casts anything, it checks the stop for null, checks that `stop.d` is a Number and that `stop.e` is a t_2. On a failure it throws an IllegalStateException whose message names the set, the index and the value it found. Both loops call it and walk their array's length, so the hard-coded 3 goes away and so does the comment that justified it. I considered keeping the casts inline and wrapping each loop in a try/catch that rethrows with context. That would duplicate the handling in two places and still turn a shape problem into a caught cast error. Checking up front in one place keeps the two sets identical by construction.

For today's tables nothing changes. The warm stops at 0, 0.45 and 1 and the cool stops at 0, 0.5 and 1 each produce three faded stops at the same positions, with colours from the same `grayscale` call. The alias fields and the callers that read `doneStopsFaded` and `safetyStopsFaded` get the same arrays as before. If a cool stop at index 1 ever carried a colour that is not a t_2, the new message would read "ChainPalette: cool stop 1 has colour …, expected a t_2". The present code gives an unlabelled ClassCastException for the same stop. The `instanceof` checks compile whatever `d` and `e` are declared as, because the existing casts already compile. The new code does not need any new imports.

A test should pin down that each faded array has the same length and the same positions as its source for a sample style, and that the positions come out as 0, 0.45, 1 and 0, 0.5, 1. Reaching the error path needs a malformed stop, which the constructor cannot produce today. That path is a guard for future changes to the tables, not for present callers.

@@ -58,29 +58,18 @@
         coolColor = new t_2(style.palette2);
         $coolStops[2] = new P2.h_2($stop, coolColor);
         this.coolStops = $coolStops;
-        ArrayList warmList = new ArrayList<>(3);
-        // The bound is 3 because warmStops was built with exactly three entries; the cool loop
-        // below walks its array's length instead.
-        for (int i = 0; i < 3; ++i) {
-            P2.h_2 stop = this.warmStops[i];
-            float score = ((Number) stop.d).floatValue();
-            long color = ((t_2) stop.e).a;
-            Float position = score;
-            long bright = this.grayscale(color);
-            t_2 scaledColor = new t_2(bright);
-            warmList.add(new P2.h_2(position, scaledColor));
+        ArrayList warmList = new ArrayList<>(this.warmStops.length);
+        // Both loops walk their array's own length, so every stop gets a faded twin and a stop
+        // of the wrong shape is reported by its set and index.
+        for (int i = 0; i < this.warmStops.length; ++i) {
+            warmList.add(this.fadedStop("warm", i, this.warmStops[i]));
         }
         // toArray with an empty typed array returns a new P2.h_2[] sized to the list.
         this.warmScaled = (P2.h_2[]) warmList.toArray(new P2.h_2[0]);
         P2.h_2[] coolSource = this.coolStops;
         ArrayList coolList = new ArrayList<>(coolSource.length);
-        for (P2.h_2 stop : coolSource) {
-            float score = ((Number) stop.d).floatValue();
-            long color = ((t_2) stop.e).a;
-            Float position = score;
-            long bright = this.grayscale(color);
-            t_2 scaledColor = new t_2(bright);
-            coolList.add(new P2.h_2(position, scaledColor));
+        for (int i = 0; i < coolSource.length; ++i) {
+            coolList.add(this.fadedStop("cool", i, coolSource[i]));
         }
         this.coolScaled = (P2.h_2[]) coolList.toArray(new P2.h_2[0]);
         // The aliases point at the same arrays, not copies, so a change made through one name
@@ -118,4 +107,26 @@
         // result with style.surface at 0.58, so the faded colour depends on the style's surface.
         return ThemeColors.lerpColor(0.58f, ThemeColors.lerpColor(0.4f, color, J_2.b(blue, blue, blue, t_2.d(color), r0.d_2.e)), style.surface);
     }
+
+    /**
+     * The faded twin of one gradient stop, at the same position. A missing stop, a position that
+     * is not a number or a colour that is not a t_2 is reported with its set and index.
+     */
+    private P2.h_2 fadedStop(String set, int index, P2.h_2 stop) {
+        if (stop == null) {
+            throw new IllegalStateException("ChainPalette: " + set + " stop " + index + " is missing");
+        }
+        if (!(stop.d instanceof Number)) {
+            throw new IllegalStateException("ChainPalette: " + set + " stop " + index
+                    + " has position " + stop.d + ", expected a number");
+        }
+        if (!(stop.e instanceof t_2)) {
+            throw new IllegalStateException("ChainPalette: " + set + " stop " + index
+                    + " has colour " + stop.e + ", expected a t_2");
+        }
+        Float position = ((Number) stop.d).floatValue();
+        long color = ((t_2) stop.e).a;
+        t_2 scaledColor = new t_2(this.grayscale(color));
+        return new P2.h_2(position, scaledColor);
+    }
 }
